The delay colour effect filter handles GPU resource failures badly. If setup fails partway, whatever was already created is left allocated. If one resource fails to release, the rest are never released. A failed texture resize does not say which texture or size was involved, and a nonsensical downscale ratio is accepted silently and only causes trouble later. Setup and release should leave nothing behind and still surface the first failure. Resize failures should raise an IllegalStateException naming texture and size, with the cause kept. Ratios that are not positive and finite should be rejected at construction with an IllegalArgumentException.

This filter owns a lot for one class: three inner filters, lutFilter, delayFilter and mixFilter, plus two arrays of textures, colorFrames and delayBuffers. All of it is GPU memory, which the garbage collector cannot be trusted to hand back promptly. So what matters when something throws is whether the filter still gives everything back, and whether the exception says enough to act on. At present it does neither well.

In create, the three filters are created in a row and then both arrays get their 1x1 placeholders. Nothing surrounds those calls. Suppose delayFilter.create throws: lutFilter is already set up, and the exception goes straight out. A caller whose create failed will probably not think to call release on the object, so lutFilter's resources stay allocated. The later the failure, the more is left behind.

The release method has the mirror-image weakness. It calls super.release(), then lutFilter, then each texture, then delayFilter and mixFilter, in a straight line. If colorFrames[1].release() throws, index 0 has been freed, but the remaining colour textures, all of delayBuffers and the last two filters are never reached. One bad handle therefore turns into a leak of nearly everything the filter owns.

The resize step in drawFrame is weak in what it reports. When a texture has the wrong size, it is released and initialised again at the new one. If that throws, the exception carries whatever Sprite2 puts into it, and nothing from this class says whether a full-size colour texture or a downscaled ring texture was involved, or what size was requested. Those are the first two things I would want to know when an allocation fails on a device.

The downscale ratio belongs to the same problem because it decides the ring texture size. The constructor stores it unchecked, and the size of the source is later divided by it. With a width of 1920 and a ratio of 0, the float division gives infinity, and the cast to int gives 2147483647, so the ring asks for a texture no device can provide. With -2 the result is -960, which the minimum of one pixel turns into 1, so the delayed frames collapse to a single colour with no error at all. NaN and infinity end up at 1 as well.

I reject those values in the constructor with an IllegalArgumentException that includes the value. The condition is written as a negated greater-than so that NaN fails it too, since every comparison with NaN is false, and infinity needs its own check. A ratio of 0 now gives "DelayedColorEffectFilter needs a positive, finite downscale, but got 0.0" at the line that supplied it. Silently substituting a default would be gentler, but it would hide the mistake in the same way the one-pixel minimum does.

I deliberately do not demand a ratio of at least 1. A ratio of 0.5 makes the ring textures larger than the source, which is wasteful but legitimate, and turning it away would break something that works. A very small positive ratio can still request an impossible size, and in that case the clearer resize message covers it, because it prints the size that was asked for.

For resizing, I move the release-then-initialise pair into one helper that takes the texture, a label and the dimensions. Any RuntimeException from either call is wrapped in an IllegalStateException that keeps the original as its cause. If delayBuffers[4] fails at 960 by 540, the message reads "DelayedColorEffectFilter cannot resize delayBuffers[4] to 960x540". The label string is only built inside the branch that has already found a size mismatch, so an ordinary frame pays nothing for it.

Wrapping does change the exception type a caller gets from a failed resize, which is why the task says so openly. I limit it to that step. In create the textures are all 1x1, so the size would tell nobody anything, and the original exception is more useful untouched. Create therefore rethrows exactly the object it caught.

For release, I keep the present order and put each step in its own try block. The first failure is remembered, later ones are attached to it as suppressed exceptions, and it is thrown once everything has been attempted. In the colorFrames[1] example, the caller still receives that same exception, but every other texture and both remaining filters have had their release call. Nested finally blocks would also reach every step, but a later exception would replace the earlier one, and the first is usually the one that explains the rest.

Swallowing release failures would be simpler still, but it would turn an error that surfaces today into silence, which is the opposite of the aim. The two texture arrays share a small loop helper. The three filters get explicit try blocks, because that keeps the code independent of how their classes relate to each other, and three short blocks are easy enough to read.

Create can then lean on release. On failure it calls release(), attaches anything that goes wrong there to the original exception and rethrows the original. Some parts will never have been created at that point, and releasing them may throw, depending on how the inner filters and Sprite2 treat an uninitialised object. That is harmless here, since each step is isolated and such failures only appear as suppressed. The helper that collects failures also skips attaching an exception to itself, because addSuppressed refuses that.

There are two edges to watch. A caller that does call release after a failed create now releases twice, so it still has to be checked that a second release on Sprite2 and the inner filters is harmless; it probably is. After a failed resize, whether the next frame tries again depends on the size Sprite2 reports in that state, and I leave that as it is. The overlay that uses this filter builds it with the no-argument constructor, so it never passes a ratio of its own, and its calls to release, setActiveDelay, setDelayTime and setLutUri keep their signatures.

Tests should pin the constructor first, since that probably needs no GL context: 0, -2, NaN and positive infinity all throw, while 0.5 and 2 are accepted. With stand-ins for the inner parts, a release where one texture throws should still reach mixFilter and rethrow that same exception, and a second failure should appear among its suppressed ones. A create that fails at delayFilter should release lutFilter and rethrow the original. A failing resize should name the texture and size and keep its cause.

@@ -72,6 +72,11 @@
         setActiveDelay(VfxDelayedSeperateFilter.MOVIE_EFFECT_TYPE.CYAN_RED);
         setDelayTime(delay);
 
+        // drawFrame divides the source size by this. Zero would ask for ring textures of
+        // Integer.MAX_VALUE, and the other values rejected here would silently give 1x1 ones.
+        if (!(downscale > 0.0f) || Float.isInfinite(downscale)) {
+            throw new IllegalArgumentException(filterName + " needs a positive, finite downscale, but got " + downscale);
+        }
         this.downscale = downscale;
 
         // 각 개별 필터 객체 생성
@@ -100,17 +105,28 @@
 
         this.context = assetResources;
 
-        lutFilter.create(context);
-        delayFilter.create(context);
-        mixFilter.create(context);
-
-        for (int i = 0; i < colorFrames.length; i++) {
-            // These are 1x1 placeholders; the first drawFrame resizes them to the source.
-            colorFrames[i].initRectTexture(context, 1, 1);
-        }
-
-        for (int i = 0; i < delayBuffers.length; i++) {
-            delayBuffers[i].initRectTexture(context, 1, 1);
+        try {
+            lutFilter.create(context);
+            delayFilter.create(context);
+            mixFilter.create(context);
+
+            for (int i = 0; i < colorFrames.length; i++) {
+                // These are 1x1 placeholders; the first drawFrame resizes them to the source.
+                colorFrames[i].initRectTexture(context, 1, 1);
+            }
+
+            for (int i = 0; i < delayBuffers.length; i++) {
+                delayBuffers[i].initRectTexture(context, 1, 1);
+            }
+        } catch (RuntimeException e) {
+            // Give back what was created before the failure. Parts that were never created may
+            // fail to release, which must not hide the original exception.
+            try {
+                release();
+            } catch (RuntimeException releaseFailure) {
+                collectFailure(e, releaseFailure);
+            }
+            throw e;
         }
 
         primed = false;
@@ -131,8 +147,7 @@
         // Source의 해상도와 colorFrames의 해상도가 다르면 새로 만들어줌.
         for (int i = 0; i < colorFrames.length; i++) {
             if(colorFrames[i].getTextureWidth() != source.getTextureWidth() || colorFrames[i].getTextureHeight() != source.getTextureHeight()) {
-                colorFrames[i].release();
-                colorFrames[i].initRectTexture(context, source.getTextureWidth(), source.getTextureHeight());
+                resizeTexture(colorFrames[i], "colorFrames[" + i + "]", source.getTextureWidth(), source.getTextureHeight());
             }
         }
 
@@ -140,8 +155,7 @@
         for (int i = 0; i < delayBuffers.length; i++) {
             if (delayBuffers[i].getTextureWidth() != writeWidth || delayBuffers[i].getTextureHeight() != writeHeight){
 
-                delayBuffers[i].release();
-                delayBuffers[i].initRectTexture(context, writeWidth, writeHeight);
+                resizeTexture(delayBuffers[i], "delayBuffers[" + i + "]", writeWidth, writeHeight);
             }
         }
 
@@ -194,20 +208,58 @@
 
     @Override
     public void release() {
-        super.release();
-
-        lutFilter.release();
-
-        for (int i = 0; i < colorFrames.length; i++) {
-            colorFrames[i].release();
-        }
-
-        for (int i = 0; i < delayBuffers.length; i++) {
-            delayBuffers[i].release();
-        }
-
-        delayFilter.release();
-        mixFilter.release();
+        // Every part is released even if an earlier one fails; the first failure is thrown last.
+        RuntimeException failure = null;
+
+        try {
+            super.release();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        try {
+            lutFilter.release();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+
+        failure = releaseTextures(colorFrames, failure);
+        failure = releaseTextures(delayBuffers, failure);
+
+        try {
+            delayFilter.release();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+
+        try {
+            mixFilter.release();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+
+        if (failure != null) throw failure;
+    }
+
+    private static RuntimeException releaseTextures(Sprite2[] textures, @Nullable RuntimeException failure) {
+        for (int i = 0; i < textures.length; i++) {
+            try {
+                textures[i].release();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // addSuppressed does not accept the exception itself.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -239,4 +291,16 @@
     public void setLutUri(Uri uri) {
         lutFilter.setLutUri(uri);
     }
+
+    /**
+     * Reallocates one texture; a failure names the texture and the requested size.
+     */
+    private void resizeTexture(Sprite2 texture, String label, int width, int height) {
+        try {
+            texture.release();
+            texture.initRectTexture(context, width, height);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(filterName + " cannot resize " + label + " to " + width + "x" + height, e);
+        }
+    }
 }
